Traffic that arrives first on a new day or month is not counted there. addTraffic adds the amount to the daily and monthly counters and only afterwards checks whether the date has changed. The rollover then clears those counters, and the fresh amount is wiped along with yesterday's totals. Proxy and saved amounts never trigger the date check at all, so they pile onto stale counters until something else clears them. The daily and monthly figures on the traffic page should start each new period with the amount that opened it already counted, for every kind of traffic.

The job of this class is to keep daily, monthly and overall byte counters and to reset the daily and monthly ones when the calendar moves on. The reset lives in checkDateRollover. It compares the current date with getLastClearTime and, on a new month, zeroes the month counters and then calls resetDay. On a new day alone it only calls resetDay. Nothing calls it directly on the counting path. Instead it is reached through flushIfNeeded, and addTraffic only calls flushIfNeeded for LoadRecord.WAP_TRAFFIC, after the amount has already been added.

The ordering is the cause. In the direct branch, setCurDayTraffic and setCurMonthTraffic receive the new amount first. Then flushIfNeeded runs checkDateRollover, which sees that the date has changed and sets the same counters back to 0. The amount that opened the new day is added to the previous day's counter and then discarded with it. getTotalTraffic and getCurTimeTraffic keep it, and so does getCurMonthTraffic unless the month has changed too. The first save branch inside flushIfNeeded calls checkDateRollover before save, but the amount has already been added by then, so that does not help.

A worked example makes the loss concrete. Say the last clear was yesterday evening, curDayTraffic is 5,000,000 and curMonthTraffic is 40,000,000 in the same month. Just after midnight a direct load reports 300,000 bytes. Today curDayTraffic briefly becomes 5,300,000, then resetDay sets it to 0, so the page shows 0KB for today although 300,000 bytes arrived. If that midnight is also the first of a month, curMonthTraffic goes from 40,300,000 to 0 and the month loses the amount as well. With the rollover moved in front of the additions, curDayTraffic is first cleared to 0 and then becomes 300,000. A new month gives 300,000 in curMonthTraffic too.

The proxy and saved branches never reach checkDateRollover. A first proxy amount of the day goes into curDayUcproxyTraffic on top of yesterday's value. It stays there until a later direct load or a shouldPrompt call triggers the rollover, and that rollover then wipes it together with everything else added since midnight. The saved counters behave the same way. So the flaw covers all three kinds, and the fix has to as well.

I run the date check once in addTraffic, before any counter is touched, and only when the call would actually count something. A negative amount or an unmatched record type still returns false without a rollover, as today. To keep that, I check the amount and the type first and return early. After that, the three branches only accumulate, and the method returns true. The direct branch keeps its flushIfNeeded call followed by the StatsModel call, in the same order as now. The proxy branch keeps its StatsModel call. The saved branch keeps none.

I considered adding a flushIfNeeded call to the proxy and saved branches instead. That would still add before checking, so the loss would remain. It would also start the 512000-byte save logic on counters that do not feed getCurTimeTraffic. Another option is checking the date in every setter, which is far too broad. Calling checkDateRollover up front is the narrowest change that fixes the order. It reuses the existing reset and save behaviour exactly.

One difference a caller can notice is that a rollover now also happens, and saves, when the first amount of a new day is proxy or saved traffic. checkDateRollover already calls save on every reset, so this is the same persistence as a direct-traffic rollover, only triggered a little earlier. The proxy and saved amounts themselves still stay in memory until a later save, as the existing comment says. The return value of addTraffic is unchanged for every input.

flushIfNeeded keeps its own rollover checks, because shouldPrompt reaches the rollover only through it. On the addTraffic path those checks now find the date already current and return false, so no extra save happens. I update the comment there to say this, and the class header, which claims that addTraffic reaches the date logic only through flushIfNeeded. checkDateRollover itself does not change. Its double save on a month change is untidy but harmless, and it is outside this task.

Edge cases: a call made exactly as the clock passes midnight is counted in whichever day checkDateRollover sees, which is the day the amount is recorded in. A call with traffic of 0 and a valid type now rolls the date over, where before only a direct zero did so through flushIfNeeded. That is consistent with treating any valid call as activity on the current day. A clock set backwards to an earlier day already triggers a reset in checkDateRollover, and that behaviour is unchanged.

A test should set getLastClearTime to the previous day, add a known amount of each kind, and expect the matching day counter to equal exactly that amount. With getLastClearTime in the previous month, the month counters should equal the amount as well. The total counters should still grow by it. A negative amount and an unmatched type should return false and leave getLastClearTime untouched. A second add on the same day should simply accumulate with no further reset.

@@ -3,8 +3,10 @@
  * kind, rolls daily and monthly totals over by calendar date, and persists the whole record to a
  * SecureDataStore entry under "traffic"/"data". On first access it loads that entry. If nothing
  * parses, it migrates the legacy encrypted ini file, choosing between the current section and an
- * older KB/seconds section, falls back to zeros, and deletes the old file. addTraffic and
- * shouldPrompt drive flushIfNeeded, which saves after enough direct traffic or on a date rollover.
+ * older KB/seconds section, falls back to zeros, and deletes the old file. addTraffic rolls the
+ * date over before counting any amount, so a new day or month starts from zero with that amount
+ * included. Direct traffic and shouldPrompt drive flushIfNeeded, which saves after enough direct
+ * traffic or on a date rollover.
  * The formatting helpers produce strings ending in a two-letter unit, which the page builder
  * relies on.
  */
@@ -156,7 +158,8 @@
             save();
             setLastSavedTraffic(getCurTimeTraffic());
         }
-        // This check saves when the date has changed, even without enough new traffic.
+        // This check saves when the date has changed, even without enough new traffic. addTraffic
+        // has already rolled the date over before counting, so this mostly matters for shouldPrompt.
         if (checkDateRollover()) {
             save();
         }
@@ -303,35 +306,40 @@
     }
 
     public final boolean addTraffic(LoadRecord type, long traffic) {
-        boolean result = false;
         // A negative amount returns false, as does an unmatched record type.
-        if (traffic >= 0) {
-            if (type == LoadRecord.WAP_TRAFFIC) {
-                setCurTimeTraffic(getCurTimeTraffic() + traffic);
-                setCurDayTraffic(getCurDayTraffic() + traffic);
-                setCurMonthTraffic(getCurMonthTraffic() + traffic);
-                setTotalTraffic(getTotalTraffic() + traffic);
-                // Only direct traffic runs flushIfNeeded; proxy and saved amounts stay in memory
-                // until a later save.
-                flushIfNeeded();
-                result = true;
-                // The stats call takes an int, so the amount is narrowed.
-                StatsModel.asyncAddTrafficStat("nhll", (int) traffic);
-            } else if (type == LoadRecord.PROXY_TRAFFIC) {
-                setCurTimeUcproxyTraffic(getCurTimeUcproxyTraffic() + traffic);
-                setCurDayUcproxyTraffic(getCurDayUcproxyTraffic() + traffic);
-                setCurMonthUcproxyTraffic(getCurMonthUcproxyTraffic() + traffic);
-                setTotalUcproxyTraffic(getTotalUcproxyTraffic() + traffic);
-                result = true;
-                StatsModel.asyncAddTrafficStat("nhll", (int) traffic);
-            } else if (type == LoadRecord.SAVED_TRAFFIC) {
-                setCurTimeSaved(getCurTimeSaved() + traffic);
-                setCurDaySaved(getCurDaySaved() + traffic);
-                setCurMonthSaved(getCurMonthSaved() + traffic);
-                setTotalSaved(getTotalSaved() + traffic);
-                result = true;
-            }
-        }
-        return result;
+        if (traffic < 0) {
+            return false;
+        }
+        if (type != LoadRecord.WAP_TRAFFIC && type != LoadRecord.PROXY_TRAFFIC
+                && type != LoadRecord.SAVED_TRAFFIC) {
+            return false;
+        }
+        // The date is rolled over before anything is counted, so the first amount of a new day or
+        // month lands in the fresh counters instead of being added to the old ones and then
+        // cleared with them.
+        checkDateRollover();
+        if (type == LoadRecord.WAP_TRAFFIC) {
+            setCurTimeTraffic(getCurTimeTraffic() + traffic);
+            setCurDayTraffic(getCurDayTraffic() + traffic);
+            setCurMonthTraffic(getCurMonthTraffic() + traffic);
+            setTotalTraffic(getTotalTraffic() + traffic);
+            // Only direct traffic runs flushIfNeeded; proxy and saved amounts stay in memory
+            // until a later save.
+            flushIfNeeded();
+            // The stats call takes an int, so the amount is narrowed.
+            StatsModel.asyncAddTrafficStat("nhll", (int) traffic);
+        } else if (type == LoadRecord.PROXY_TRAFFIC) {
+            setCurTimeUcproxyTraffic(getCurTimeUcproxyTraffic() + traffic);
+            setCurDayUcproxyTraffic(getCurDayUcproxyTraffic() + traffic);
+            setCurMonthUcproxyTraffic(getCurMonthUcproxyTraffic() + traffic);
+            setTotalUcproxyTraffic(getTotalUcproxyTraffic() + traffic);
+            StatsModel.asyncAddTrafficStat("nhll", (int) traffic);
+        } else {
+            setCurTimeSaved(getCurTimeSaved() + traffic);
+            setCurDaySaved(getCurDaySaved() + traffic);
+            setCurMonthSaved(getCurMonthSaved() + traffic);
+            setTotalSaved(getTotalSaved() + traffic);
+        }
+        return true;
     }
 }
